Callers can only switch the quotation page with jump while the screen's view exists. A call made earlier, or after the view is torn down, has no live pager to act on, so the caller must time it carefully. Such a request should be remembered and honoured once the view is ready, with the latest request winning. Calls made while the view exists should behave as they do now.

Today jump does one thing: it writes the position straight to mDatabind.vpHome.currentItem. Its own comment admits the limit, saying that it uses the binding and therefore belongs after initView. That pushes a lifecycle rule onto whoever calls it. I know that InquiryQuotationTabFragment creates a QuotationTabFragment itself, keeps it in a property and calls jump with 0 when its position is 2 and 1 otherwise. A parent holding a child like that can easily have the object well before the child has a view, so the rule is easy to break.

Take jump(1) on a fragment whose view has not been created. Under the present lines the binding is read at once; depending on how the base class holds it, that probably throws, and in any case no page is selected. With the new behaviour the fragment sees that its view is null, keeps 1 in pendingPosition and returns. When the view arrives, the pager is set to 1 and the stored value is cleared. For jump(0) with a view present, the pager is set to 0 immediately, exactly as now.

The obvious place to apply the stored position is the end of initView, beside the pager setup, but I prefer onViewStateRestored. A ViewPager saves its current page as part of the view state, and the platform restores that state after the view has been created. If the view is destroyed on page 0, jump(1) is called, and the view is then rebuilt, a value applied in initView could be overwritten by the restored 0. onViewStateRestored runs after that restoration, so the explicit request has the last word. It also runs when there is no saved state, which covers the first creation. This relies on the base class calling initView no later than onViewCreated, which is probably so but worth checking.

I test the fragment's view rather than adding a ready flag, because a flag would need resetting when the view goes away, whereas view already becomes null then. There is a short window in which the view exists but the restore callback has not run yet. A direct jump in that window must not be undone by an older stored request, so the direct path clears pendingPosition as well. Several early calls simply overwrite one another, and the last one counts. The stored value lives only in the instance; I leave it out of saved instance state, so a request still waiting when the process dies is dropped.

Tests should pin down four cases: jump(1) before the view exists ends on page 1 once it does; jump(1) followed by jump(0) before the view ends on 0; jump(1) between view destruction and recreation beats the restored page; and a consumed request is not replayed, so a user who swipes back to 0 afterwards stays there when the view is rebuilt. The signature of jump does not change, so the existing call needs no adjustment.

@@ -18,9 +18,19 @@
 class QuotationTabFragment : BaseVmDbFragment<BaseViewModel, FragmentInquiryTabBinding>() {
     fun jump(position:Int){
         // position indexes the list built in initView, so 0 selects QuotationProjectFragment and 1
-        // selects QuotationProductFragment. It uses the binding, so it belongs after initView.
+        // selects QuotationProductFragment.
+        // The pager is usable only while the fragment has a view. A request made outside that time
+        // is kept and applied in onViewStateRestored; a later request replaces an earlier one.
+        if (view == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
         mDatabind.vpHome.currentItem=position
     }
+
+    // Page requested through jump while there was no view, or null when no request is waiting.
+    private var pendingPosition: Int? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -46,6 +56,19 @@
         // A limit of 2 keeps pages up to two positions from the current one alive. With only two
         // pages, neither is destroyed when the user swipes.
         mDatabind.vpHome.offscreenPageLimit = 2
+    }
+
+    /**
+     * Applies a page request that arrived before the view did. The pager restores its own saved page
+     * after initView, so doing this any earlier could let the old page replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPosition?.let {
+            mDatabind.vpHome.currentItem = it
+        }
+        // Cleared so that a later view of this fragment does not repeat the request.
+        pendingPosition = null
     }
 
     /**
